Picking a pet from a pet-guide item misbehaves when the server's reply cannot be fully read. If the grant part of a select reply fails to parse, the error is swallowed but the trailing "pet appeared" flag is still read from wherever reading stopped. That stray byte can open the pet menu for no reason, or throw and skip the player-info refresh. For the list reply, a pet entry that fails to decode ends the call with an exception after the screen has already been cleared. Neither reply should be acted on from half-read data.

Both requests in this class decode the server's reply field by field from a single Message. Each read advances a shared position. Only the select path guards any of that reading. The list path never guards it.

In doPetGuideSelect, a non-negative error code makes the code remove one unit of the item from the bag by slot. It then calls MsgHandler.processAddItemMsg(msg, 2) and alerts the returned text, both inside a try with an empty catch. After that it reads msg.getBoolean(), refreshes the world player info, and triggers menu button 11232 if the flag is true. The comment states the intent plainly: errors while parsing the grant are swallowed, and the boolean is still read. That is the defect. When processAddItemMsg throws part way through, the read position sits somewhere inside the grant data. The boolean read next is just whatever byte happens to be there.

That byte causes trouble in two ways. If it is non-zero, the pet menu opens although the server never said a pet appeared. If the grant failed because the reply ran short, getBoolean probably throws too. Nothing catches that, so updateWorldPlayerInfoUI never runs, and the exception travels back into the UI action that started the selection. Meanwhile the bag has already been reduced locally, so the player info on screen stays stale.

Take a concrete case. The grant section announces two items, but the second cannot be decoded. Today the alert is skipped, the flag comes from a byte inside the second item's data, and the menu opens if that byte is non-zero. With the new code the flag counts as false whenever the grant could not be read. The info refresh always runs and no menu opens. In the normal case nothing changes: the grant decodes, its text is alerted, the flag is read from the right place, and the menu opens exactly when the server set it.

I put this into a small private static helper that returns the flag. I keep the bag removal where it is. The server has accepted the request, so the item really was consumed, and the existing comment about removing before the grant is read stays true. The helper reads the grant in its own try. On failure it returns false without touching the message again, because the position is unknown. If the grant decoded, the alert runs in a separate try that still swallows errors, as the old block did. The flag read then gets its own guard, so a reply that ends right after the grant also yields false rather than an exception. The caller then calls updateWorldPlayerInfoUI unconditionally. Callers will notice two things: a failed flag read no longer escapes from doPetGuideSelect, and the pet menu no longer opens from a misread byte.

I considered skipping the flag only when the grant fails and leaving the flag read unguarded. That would still let a short reply skip the refresh, so I guard both reads. I also considered a single try around grant, alert and flag together. But that would treat an alert failure as a decode failure and drop a flag that sits at a perfectly good position. Splitting the tries keeps those two cases apart.

The list path has the same gap in another form. doPetGuideList closes all UI and sends the request. Then, for a non-negative error code, it reads a count and decodes that many pets straight into the PetGuide's vector before calling UIHandler.createPetGuideUI. If a read inside the loop fails, for example because the reply is shorter than the count claims, the exception probably leaves doPetGuideList with the screen cleared and no picker. It then reaches the caller, which is the bag item action in UIAction. A picker built from a list that stopped part way would not be trustworthy either, since a short reply usually means the fields did not line up.

So decoding moves into two helpers. One reads a single pet exactly as the loop body does today: id, name, the four int fields narrowed to bytes, icon and grade. The existing comment about values above 127 wrapping moves with that code, because the narrowing itself does not change. The other helper builds a fresh Vector and reads count pets into it inside a try. It returns null if anything throws. doPetGuideList builds the PetGuide and opens the picker only when that vector comes back. On null it simply returns, and the screen stays cleared, as it already is for a null item or a server error.

Consider a count of 3 where the reply holds only two complete pets. Today the first two decode, the third getInt probably throws, and that exception leaves the method. With the new code the helper catches it and returns null, no PetGuide is created, and the call returns normally. With a count of 3 and three complete pets, the vector holds the same three MyPet objects in the same order. The PetGuide gets the same slot and id, and createPetGuideUI receives an equivalent object.

A negative count, which today means the loop never runs, still produces an empty vector and opens an empty picker. I pass the byte count as an int unchanged on purpose, so the number of pets read and the bytes consumed stay exactly as they are. Nothing about the request ids 12034 and 12032 or the field order changes.

getPetByIndex, the vPetList field and the two static signatures stay as they are. UIHandler indexes into the list through getPetByIndex, and UIAction passes guide.itemslotPos, guide.itemid and the pet id into doPetGuideSelect, so those must keep working. The class header comment and the doPetGuideList javadoc each gain a sentence describing the new behaviour on unreadable replies. The select comment that claimed the boolean is still read after a swallowed error gets rewritten, since it would otherwise be false. I also give doPetGuideSelect a short doc comment covering the flag handling.

A test should feed a select reply with a success code and a truncated grant, and check three things: the bag loses one unit at the slot, the menu button is never triggered, and the info refresh runs. A second select case should carry a well-formed grant followed by a true flag and confirm the menu opens, plus a variant where the reply ends right after the grant and the flag reads as false. On the list side, one test should pass a count larger than the pets present and expect no picker and no exception. Another should pass a complete reply and expect the same pets, slot and id as today.

@@ -3,6 +3,8 @@
  * offers and opens a picker over a PetGuide holding them and the item's slot and id.
  * doPetGuideSelect later sends the chosen pet id with that slot and id, removes one of the item on
  * success, and shows any item grant.
+ * A list reply that cannot be read in full opens no picker; a grant that cannot be read is not
+ * shown, and nothing after it in the reply is trusted.
  */
 package com.hz.core;
 
@@ -32,6 +34,8 @@
 	}
 	/**
 	 * All UI closes before the null check, so even a null item clears the screen.
+	 * The picker opens only when every offered pet decodes; a reply that ends early or is malformed
+	 * leaves the screen cleared and opens nothing.
 	 */
 	public static void doPetGuideList( Item item ){
 		UIHandler.closeAllUI();
@@ -50,28 +54,50 @@
 					UIHandler.alertMessage(msg.getString());
 				}else{
 					byte count = msg.getByte();
+					Vector vPetList = readPetList(msg, count);
+					if (vPetList == null) {
+						return;
+					}
 					PetGuide cPetGuide = new PetGuide();
 					cPetGuide.itemslotPos = item.slotPos;
 					cPetGuide.itemid = item.id;
-					cPetGuide.vPetList = new Vector();		//宠物列表
-					for (int i = 0; i < count; i++) {
-						MyPet pet = new MyPet(null);
-						pet.setId(msg.getInt());
-						pet.setName(msg.getString());
-						// Level, job, compre and grow arrive as ints and are narrowed to bytes, so
-						// values above 127 wrap.
-						pet.setLevel((byte) msg.getInt());
-						pet.setJob((byte) msg.getInt());
-						pet.compre = (byte) msg.getInt();
-						pet.grow = (byte) msg.getInt();
-						pet.setIcon1(msg.getInt());
-						pet.grade = msg.getByte();
-						cPetGuide.vPetList.addElement(pet);
-					}
+					cPetGuide.vPetList = vPetList;		//宠物列表
 					UIHandler.createPetGuideUI(cPetGuide);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads count pets from msg. Returns null when the reply cannot be read in full, so no picker is
+	 * built from a list that stopped part way.
+	 */
+	private static Vector readPetList(Message msg, int count) {
+		Vector vPetList = new Vector();
+		try {
+			for (int i = 0; i < count; i++) {
+				vPetList.addElement(readPet(msg));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return vPetList;
+	}
+	
+	/**
+	 * Level, job, compre and grow arrive as ints and are narrowed to bytes, so values above 127 wrap.
+	 */
+	private static MyPet readPet(Message msg) {
+		MyPet pet = new MyPet(null);
+		pet.setId(msg.getInt());
+		pet.setName(msg.getString());
+		pet.setLevel((byte) msg.getInt());
+		pet.setJob((byte) msg.getInt());
+		pet.compre = (byte) msg.getInt();
+		pet.grow = (byte) msg.getInt();
+		pet.setIcon1(msg.getInt());
+		pet.grade = msg.getByte();
+		return pet;
 	}
 	
 	/**
@@ -83,6 +109,33 @@
 		}
 		return (MyPet) vPetList.elementAt(petIndex);
 	}
+	
+	/**
+	 * Shows the item grant and reads the flag after it. When the grant cannot be read, the reply's
+	 * read position is unknown, so the flag is treated as false instead of being read out of place.
+	 * A flag that cannot be read is also treated as false.
+	 */
+	private static boolean readSelectResult(Message msg) {
+		String addItemMsg;
+		try {
+			addItemMsg = MsgHandler.processAddItemMsg(msg, 2);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			UIHandler.alertMessage(addItemMsg);
+		} catch (Exception e) {}
+		try {
+			return msg.getBoolean();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Menu button 11232 is triggered only when the grant and the flag after it were both read and
+	 * the flag is true; the player info is refreshed on every accepted selection.
+	 */
 
 	public static void doPetGuideSelect(short itemslotPos, int itemid, int petId) {
 		if (!SafeLock.doSafeLockVerify()) {
@@ -111,13 +164,9 @@
 					// One unit of the item is removed locally once the server accepts, before the
 					// reply's item grant is read.
 					bag.removeBagItemByPos(itemslotPos, 1);
-					try {
-						// Errors while parsing the grant are swallowed; the boolean after it is
-						// still read, and when it is true, menu button 11232 is triggered.
-						String addItemMsg = MsgHandler.processAddItemMsg(msg, 2);
-						UIHandler.alertMessage(addItemMsg);
-					} catch (Exception e) {}
-					boolean isAppearPet = msg.getBoolean();
+					// A grant that cannot be parsed leaves the flag unread and false, so no stray
+					// byte can trigger menu button 11232.
+					boolean isAppearPet = readSelectResult(msg);
 					UIHandler.updateWorldPlayerInfoUI();
 					if (isAppearPet) {
 						UIAction.doMenuButton(11232);
